On a timed exercise, the countdown keeps running after the user has submitted. The forced "time is up" dialog can still open, and it sends the exercise off a second time.

After a successful submit there is a short delay before the screen closes, and the countdown is never stopped in that window. If it reaches zero during that window, the user gets a non-cancelable dialog over the report navigation and a repeated submit request. The timer control also stays enabled after submission.

Once an exercise is submitted, whether by hand or through the time-out path, the countdown should end. It should never trigger auto-submit for an exercise that is already in.

In timed mode, `setupTimer` registers an observer on the timer's tick flow. When the tick reaches 0 or below, it stops the timer and shows a non-cancelable `ConfirmDialog` whose callback is an `AutoSubmitCallback`. Just before that, it checks `exercise.isSubmitted()`, but the only effect is a warning log, "QuestionActivity countdown submit repeat". The comment above the block even says the dialog still shows in that case. The log message's wording suggests this repeat was already a known concern, yet nothing actually prevents it.

The submit result observer in `init` never touches the timer. On success it does several things: enables exit confirmation, clears the scratch data, broadcasts, navigates to the report, and posts `finish` 300 ms later. On a 409 it shows the time-limit toast, navigates and finishes at once. In neither branch is the countdown stopped. The timer control was also enabled only once, from `!exercise.isSubmitted()` at setup time, so it stays enabled.

So the gap is this: a manual submit that completes with under a second left lets the tick reach zero during the 300 ms delay. The same happens if anything keeps the activity alive after submission. The auto-submit dialog then appears on a screen that is already leaving, and its callback probably calls submit again.

A second weakness is that the check reads the `exercise` local captured when `setupTimer` ran. If the view model replaces the exercise object when a submit succeeds, that captured instance may never report itself as submitted. I will not rely on that. The check should read `exerciseController.getExercise()` at tick time.

I see two ways to fix this. One is to patch only the tick observer so it refuses to open the dialog for a submitted exercise. The other is to end the countdown when the submit result says the exercise is in. I want both:
- Stopping the countdown at the source covers the normal path, and it is the honest state of the screen: time no longer matters once the answers are in.
- The check in the tick observer is still worth keeping as a backstop, because the submit result is delivered through LiveData. A tick emitted just before that result arrives would otherwise slip through.

To stop the countdown from the submit observer, the activity needs to hold the timer. Today the timer lives only as a local in `setupTimer` and is passed to `exerciseController.setTimer`. I would rather not guess at a getter on the controller. So I will keep it in a new `exerciseTimer` field, assigned right where the controller receives it. A small `stopCountdown` method will stop that timer when it exists and call `questionBar.setTimerEnabled(false)`, so the pause control no longer invites a pause after submission. The success branch calls `stopCountdown` right after `setExitConfirmEnabled(true)`. The 409 branch calls it at the matching point, before navigating and finishing.

Other branches stay as they are. On 402, 412, 423, other HTTP codes and non-HTTP errors, the exercise is not submitted. The countdown must keep running there, so a later zero still forces the submit.

In the tick observer, `timer.stop()` moves ahead of the check, so the timer stops on every path that sees a zero tick. The observer then reads the current exercise from the controller. If that exercise is null or already submitted, it logs the same warning and returns without building the dialog. Otherwise the dialog is built exactly as today, with the same message, empty negative button, cancelable flag and callback. The block comment changes to match, because "the dialog still shows" would no longer be true.

There are edge cases to check:
- `exerciseTimer` is null until `init` reaches `setupTimer`. A submit result cannot arrive before `init` registers its observer, and `setupTimer` runs in the same `init` call, so the null check in `stopCountdown` is only a precaution.
- The display observer still formats ticks after the stop. The bar simply freezes on the last value, which suits a submitted exercise.
- Calling `stop()` twice, once from `stopCountdown` and once from the tick observer, is probably harmless for a timer whose job is to halt ticking. That still has to be checked against the timer implementation.

Here is an example. Take a timed exercise with 1 second remaining, and a manual submit whose success arrives now.
- Today: the success branch posts `finish` for 300 ms later and leaves the timer running. The tick of 0 then arrives and shows the auto-submit dialog. Its callback probably submits again, while the report is already opening.
- With the change: the success branch calls `stopCountdown`, so no further ticks are expected. If a 0 tick was already queued, the observer finds the controller's exercise submitted, logs the warning and returns without a dialog.

In a second case, the countdown reaches 0 with nothing submitted. There the behaviour is unchanged: the timer stops and the non-cancelable dialog appears.

A test should drive a timed exercise to a successful submit result and assert that the timer was stopped and the timer control disabled. It should then push a 0 tick and assert that no auto-submit dialog is shown. A companion test should push a 0 tick on an unsubmitted exercise and assert the dialog still appears. A third should deliver a 402 submit failure and confirm the countdown keeps running.

@@ -131,6 +131,9 @@
     // Non-null while a conflict dialog or its lock request is in progress. showConflictDialog
     // returns early on non-null, so a second 423 cannot stack another dialog.
     public BaseDialog conflictDialog;
+    // The countdown started by setupTimer, kept so a finished submit can stop it. Null until init
+    // reaches setupTimer.
+    public IExerciseTimer exerciseTimer;
 
     // Configured in onCreateContent from the four request params below plus from. It then decides
     // exit confirmation, timed mode, pause permission and the timer itself.
@@ -451,6 +454,9 @@
             boolean forceToReport = false;
             if (booleanResult.isSuccess()) {
                 sessionPolicy.setExitConfirmEnabled(true);
+                // The exercise is in, so the countdown must not reach zero and auto-submit it
+                // again during the delay before finish.
+                stopCountdown();
                 // Drops the scratch data stored under this exercise id, since it is no longer
                 // needed after a submit.
                 new Scratch(String.valueOf(QuestionActivity.this.exerciseId)).clear();
@@ -489,6 +495,7 @@
                             forceToReport = true;
                             ToastUtils.showShort("已到限定时间，系统为您自动交卷");
                             sessionPolicy.setExitConfirmEnabled(true);
+                            stopCountdown();
                             navigateToReport(QuestionActivity.this.tiCourse, exerciseController.getExercise());
                             QuestionActivity.this.finish();
                             break;
@@ -519,26 +526,43 @@
         }
     }
 
+    // Ends the countdown once the exercise has been submitted, so a later tick cannot open the
+    // auto-submit dialog, and turns the timer control off because pausing no longer applies.
+    public void stopCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.stop();
+        }
+        if (questionBar != null) {
+            questionBar.setTimerEnabled(false);
+        }
+    }
+
     // Combines the recorded elapsed time and the sheet's subjective flag. sessionPolicy turns them
-    // into a timer, which is stored on the controller.
+    // into a timer, which is stored on the controller and in exerciseTimer.
     public void setupTimer() {
         Exercise exercise = exerciseController.getExercise();
         int elapsedTime = calculateElapsedTime(exerciseController);
         boolean isSingle = SheetTypes.isSubjectiveType(exercise.sheet.type);
         IExerciseTimer timer = sessionPolicy.startTimer(this, exercise, elapsedTime, isSingle);
         exerciseController.setTimer(timer);
+        this.exerciseTimer = timer;
 
         // Only in timed mode: when the tick reaches 0 or less, the timer stops and a
         // non-cancelable dialog with no negative button hands off to AutoSubmitCallback. An
-        // already submitted exercise only adds a warning log; the dialog still shows.
+        // exercise that is already submitted only gets a warning log and no dialog, since the
+        // dialog would only repeat the submit request.
         if (sessionPolicy.isTimedMode(isSingle)) {
             timer.getTickFlow().observe(this, integer -> {
                 if (integer <= 0) {
-                    if (exercise.isSubmitted()) {
+                    timer.stop();
+                    // Reads the controller's current exercise, since a manual submit may have
+                    // finished after this observer was registered.
+                    Exercise current = exerciseController.getExercise();
+                    if (current == null || current.isSubmitted()) {
                         AppLog.logger.warn(LogTags.EXERCISE, "QuestionActivity countdown submit repeat");
-                    }
-
-                    timer.stop();
+                        return;
+                    }
+
                     ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
                     builder.setDialogManager(getDialogManager());
                     builder.setMessage("已到限定时间，系统为您自动交卷");
